When a scratched cell holds a product prize, the player sees only its picture. If the prize has no picture address, the picture is still loading, or it cannot be fetched, the uncovered cell is blank and the player cannot tell what is under it.

A product prize should show its description for as long as there is no picture, and switch to the picture once it arrives. The picture should also carry that description for screen readers. A late picture must never replace a prize bound to the cell afterwards. Balance prizes, and product pictures already loaded, should look as they do today.

The cell has two prize views, and bindPrize picks between them purely on prize.isProduct(). For a product it makes mProductPrize visible and mBalancePrize gone straight away, before knowing whether there is anything to draw. The picture is requested only if the image view has no drawable and getProductUrl() is not empty, and the request goes to Picasso without a callback. So the cell never learns how the load ended, and no branch deals with a missing picture.

Take a product whose description is "Coffee mug" and whose URL is an empty string. Today mProductPrize becomes VISIBLE with a null drawable, mBalancePrize becomes GONE, and the isEmpty check skips the load. The player scratches the overlay away and finds nothing. If the URL is set but the download fails, the result is the same: an empty image view is showing, and the text that could name the prize is hidden. On a slow connection that also holds for as long as the load takes.

The prize already has something to show in that case. The balance branch puts getDescription() into mBalancePrize, and a product is the same ScratchPrize type with the same getter. I infer that products probably arrive with a meaningful description; if one is null or empty, the cell is blank as it is now, so nothing gets worse. A generic placeholder drawable would fill the space but still not say what the player has uncovered, and it would need a new resource, so the text is the better stand-in.

I want the description up from the start of the load, not only after an error. Waiting for the error would leave the cell blank throughout the download, and a scratch can easily finish sooner than that. So the rule becomes simple: if the image view already has a drawable, show the picture; otherwise show the description, start a load if there is a URL, and swap on success. With that rule a failure needs no action at all, because the text is already in place. The price is that a player who scratches very quickly may see the text change into the picture, which I find far better than an empty cell.

With the new code the "Coffee mug" prize with an empty URL ends with mBalancePrize VISIBLE and reading "Coffee mug", mProductPrize GONE, and no request. The same prize with a working URL starts out the same way, and on success mProductPrize becomes VISIBLE and mBalancePrize GONE. A balance prize described as "5000" shows that text with the image view gone, both before and after.

The order inside the product path matters. Picasso can answer from its memory cache during the into call itself, which means onSuccess may run before into returns. The description therefore has to be shown before the request is made; the other way round, a cached picture would be shown and then immediately hidden again behind the text.

Swapping views on success brings a risk that does not exist now. Today a late picture lands in an image view whose visibility bindPrize alone controls, so if the cell has since been bound to a balance the picture stays hidden. With a callback, a late success would bring the picture out over the new prize. Cancelling any pending request for mProductPrize at the top of bindPrize closes that gap for every kind of rebinding, including a product that has no URL. If the same product is bound again in mid-load, the request simply starts over, and when nothing is pending the cancel does nothing.

Lifetime is the other consequence of a callback. Picasso holds the target image view weakly but holds a callback strongly until the request is finished. An anonymous inner class would keep the cell, and through it the activity, alive for the length of a slow download. I prefer a small static class with a weak reference to the layout. Cancelling on detach would also work, but a cell that was detached and attached again would then stay on its text until somebody bound it once more.

The load-once rule has to survive, since rebinding happens after each selection and on restore. The drawable check keeps that role, now as the first question in the product path: a drawable that is present leads directly to the picture view with no new request. After a failed load the drawable is still null, so the next bind tries again, just as it does today.

Once the picture replaces the text, a screen reader would lose the name, so the image view gets the same words as its content description. I read them back from mBalancePrize, which bindPrize now fills for both kinds of prize, so the two can never differ. One thing still has to be checked on a device: the text view is probably styled for short balance amounts, and a long product description may wrap or be cut off.

Callers keep calling bindPrize with a single prize and need no change. Tests should pin down the empty URL, a failed load, a successful one, and a success served synchronously from the cache, each time asserting the visibility of both views. Two more are worth having: binding a product and then a balance before the load ends must leave the balance text showing, and binding again with a drawable present must start no request.

@@ -3,7 +3,8 @@
  * are looked up in onFinishInflate, so the cell must be inflated from a layout containing
  * scratch_img, prize_balance_tv and prize_product_img. The overlay is the silver picture when the
  * stored preference equals "Silver" ignoring case, and gold otherwise. bindPrize shows one of the
- * two prize views, and setTransparent hides or dims the overlay after a pick.
+ * two prize views: a balance is always text, a product is its picture, or its description for as
+ * long as there is no picture. setTransparent hides or dims the overlay after a pick.
  */
 package com.zalnovia.mkios.screens.bonus;
 
@@ -20,8 +21,11 @@
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.domain.bonus.ScratchPrize;
 import com.zalnovia.mkios.settings.PreferenceSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.winsontan520.WScratchView;
+
+import java.lang.ref.WeakReference;
 
 public class ScratchLayout extends FrameLayout {
 
@@ -31,6 +35,9 @@
   private static final int WIN_TRANSPARENT = 170;
 
   private WScratchView mScratchView;
+  /**
+   * Holds the balance text, or the description of a product that has no picture to show.
+   */
   private TextView mBalancePrize;
   private ImageView mProductPrize;
 
@@ -65,24 +72,22 @@
     mScratchView.setScratchDrawable(getResources().getDrawable(getScratchImageResId()));
   }
 
+  /**
+   * Puts the prize under the overlay. A product is shown by its description until its picture is
+   * loaded.
+   */
   public void bindPrize(ScratchPrize prize) {
 
+    // A picture still on its way belongs to the previous binding and must not cover this one.
+    Picasso.with(getContext()).cancelRequest(mProductPrize);
+
+    mBalancePrize.setText(prize.getDescription());
+
     if (prize.isProduct()) {
-      mProductPrize.setVisibility(View.VISIBLE);
-      mBalancePrize.setVisibility(View.GONE);
-
-      // Loads the image only once: rebinding, which happens after each selection and restore,
-      // keeps an already set drawable.
-      if (mProductPrize.getDrawable() == null &&
-          !TextUtils.isEmpty(prize.getProductUrl())) {
-
-        Picasso.with(getContext()).load(prize.getProductUrl()).into(mProductPrize);
-      }
+      mProductPrize.setContentDescription(mBalancePrize.getText());
+      bindProduct(prize.getProductUrl());
     } else {
-      mProductPrize.setVisibility(View.GONE);
-      mBalancePrize.setVisibility(View.VISIBLE);
-
-      mBalancePrize.setText(prize.getDescription());
+      showDescription();
     }
   }
 
@@ -92,6 +97,32 @@
 
   public int getScratchImageResId() {
     return mScratchResId;
+  }
+
+  private void bindProduct(String productUrl) {
+    // Loads the image only once: rebinding, which happens after each selection and restore,
+    // keeps an already set drawable.
+    if (mProductPrize.getDrawable() != null) {
+      showProductPicture();
+      return;
+    }
+
+    // Must come before the request: a cached picture is delivered while into() is running.
+    showDescription();
+
+    if (!TextUtils.isEmpty(productUrl)) {
+      Picasso.with(getContext()).load(productUrl).into(mProductPrize, new PictureCallback(this));
+    }
+  }
+
+  private void showProductPicture() {
+    mProductPrize.setVisibility(View.VISIBLE);
+    mBalancePrize.setVisibility(View.GONE);
+  }
+
+  private void showDescription() {
+    mProductPrize.setVisibility(View.GONE);
+    mBalancePrize.setVisibility(View.VISIBLE);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,4 +136,29 @@
       mScratchView.setAlpha(WIN_TRANSPARENT / 255f);
     }
   }
+
+  /**
+   * Picasso holds a callback strongly until the request ends, so the cell is only held weakly.
+   */
+  private static class PictureCallback implements Callback {
+
+    private final WeakReference<ScratchLayout> mLayoutRef;
+
+    PictureCallback(ScratchLayout layout) {
+      mLayoutRef = new WeakReference<ScratchLayout>(layout);
+    }
+
+    @Override
+    public void onError() {
+      // The description is shown already and stays.
+    }
+
+    @Override
+    public void onSuccess() {
+      final ScratchLayout layout = mLayoutRef.get();
+      if (layout != null) {
+        layout.showProductPicture();
+      }
+    }
+  }
 }
